When the app receives the cancel broadcast and the system refuses a notification cancel, for example because notification access was revoked or the listener is not connected, the exception escapes the receiver and crashes the app. A refused cancel should be reported in the log, and the remaining matches should still be cancelled.

The receiver walks `LockNotificationListener.activeNotifications` and calls `service.cancelNotification` for each match. On API 21 and later it cancels by key. On API 18 to 20 it cancels by package, tag and id. These calls go to the system notification service. When the listener is not currently trusted, for instance when the user has just switched off notification access or the service has been unbound, the system side probably answers with a `SecurityException`. Nothing in `onReceive` catches it. It propagates out of a broadcast receiver running on the main thread and takes the whole process down. It also ends the loop early, so later matching entries are never tried.

I want each cancel to be attempted on its own. A refusal should become a warning that says which notification could not be cancelled, and the loop should carry on. One alternative is a single try around the whole loop, but then one refused entry would still stop the others. Catching `RuntimeException` would be broader, but it would also hide real programming mistakes such as a null dereference. The refusal case is the one that comes from outside the app, so I catch `SecurityException` only. The message carries the key on the newer path and package/tag/id on the older path, which is exactly what identifies the entry. The exception is passed to `Log.w` so the system's reason is kept. This needs an `android.util.Log` import. The tag is written as a literal, which avoids adding a field.

Here is an example. On API 19 there are two entries for package "p" with id 5, with tags "a" and "b", and the broadcast carries EXTRA_PKGNAME "p" and EXTRA_ID 5. If the first cancel is refused today, the exception leaves `onReceive`, the app crashes and "b" is never attempted. After the change, the log shows a warning naming "p/a/5" and the loop still tries "p/b/5". On API 21 a refused key gives a warning naming that key, and the receiver returns normally.

Successful cancels, the matching rules and the handling of a missing EXTRA_KEY or EXTRA_ID are all unchanged. A test should use a listener whose cancel throws `SecurityException` for the first match. It should check that `onReceive` returns without throwing and that the second match is still cancelled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 class NotificationCancelReceiver extends BroadcastReceiver {
     final LockNotificationListener service;
@@ -37,7 +38,13 @@
                             String itemKey = item.getKey();
                             if (!TextUtils.isEmpty(itemKey)
                                     && key.endsWith(itemKey)) {
-                                service.cancelNotification(item.getKey());
+                                try {
+                                    service.cancelNotification(item.getKey());
+                                } catch (SecurityException e) {
+                                    // Access revoked or listener unbound: report and keep going.
+                                    Log.w("NotificationCancelReceiver",
+                                            "Cannot cancel notification with key " + itemKey, e);
+                                }
                             }
                         }
                     } else if (Build.VERSION.SDK_INT >= 18) {
@@ -48,8 +55,15 @@
                             String itemPkgName = item.getPackageName();
                             if (!TextUtils.isEmpty(itemPkgName)) {
                                 if (pkgName.equals(itemPkgName) && id != -1 && id == item.getId()) {
-                                    service.cancelNotification(
-                                            item.getPackageName(), item.getTag(), item.getId());
+                                    try {
+                                        service.cancelNotification(
+                                                item.getPackageName(), item.getTag(), item.getId());
+                                    } catch (SecurityException e) {
+                                        // Access revoked or listener unbound: report and keep going.
+                                        Log.w("NotificationCancelReceiver",
+                                                "Cannot cancel notification " + itemPkgName + "/"
+                                                        + item.getTag() + "/" + id, e);
+                                    }
                                 }
                             }
                         }
